DraggableAvatarView reports drag start, drag end, layout changes and plain taps, but never that the user has put the players in a new order. A screen that wants to save the order has to keep its own copy and compare it after every drag end.

Please let a caller set an optional `onPlayersReordered` callback that receives the player ids in their new order, once per drag, after the drag has fully finished. Drags that end in the starting order must not trigger it, and neither must players being added, removed or rearranged by the program during a drag. Screens that do not set it should see no difference.

The view announces four things through `draggableAvatarDelegate`: drag start, drag end, layout changes and plain taps. None of them means that the user has changed the order. A drag end also follows a drag that changed nothing, and a layout change also follows from players being added or removed. The information does exist, because `onScreenAvatars` holds the current order, but a caller can only find out whether it moved by keeping a second list and comparing.

The natural place for a new signal would be another method on the delegate. However, `DraggableAvatarDelegate` is declared elsewhere and several screens probably implement it, so a new method there could force every one of them to change. A nullable function property on the view, `onPlayersReordered`, avoids that. It defaults to null, the constructor stays the same, and a screen that ignores it gets exactly the delegate calls it gets now.

To decide whether a drag changed anything, I need the order from before it. `MyRunnable` is where a touch is accepted as a drag, so I take the ids there and keep them in `dragBaseOrder`. I do this before `setLongPressFlag(true)`, because that call notifies the delegate and the delegate might alter the board in response. An alteration of that kind should be treated as the program's doing and not as part of the user's move, which only works if the starting order has already been stored.

I compare the two orders at the end of the drag and not at each swap. Reporting per swap would send every intermediate arrangement, including ones the user passes through on the way back. With players A, B, C, moving A to the end gives B, C, A. At present that produces no order report at all. With the comparison, `dragBaseOrder` is A, B, C, the new order is B, C, A, and the callback receives B, C, A once. If the user then carries A back to the front in the same drag, both lists are A, B, C and the callback stays silent.

The comparison is the last step of the reset, after `tmpAvatar` and `pressedAvatar` are null and every avatar is enabled again. A callback may well respond by calling back into the view, for example with `addDefaultPlayers`, and it should then find a board that is idle. For the same reason I set `dragBaseOrder` to null before invoking the callback, so nothing done inside it is mistaken for part of the old drag. A touch that never becomes a drag leaves `dragBaseOrder` null, so the check returns immediately.

Changes made by the program during a drag need care. The online game screen calls `addOnePlayer` and `removeOnePlayer` for single players, probably as people join and leave, so either could happen while a finger is down. Comparing the raw lists would then report a reorder whenever somebody left. I therefore drop from `dragBaseOrder` the ids that are no longer on the board before comparing. If B leaves during a drag that started from A, B, C, the starting order shrinks to A, C, which equals the board, and nothing is reported.

Additions cannot be handled by filtering alone. Suppose D joins while the user is dragging C in A, B, C, and the user drops C behind D, giving A, B, D, C. If I ignored D in both lists, they would both read A, B, C and a real move would be lost. So `addOnePlayer` also appends the new id to `dragBaseOrder`, which makes it A, B, C, D, and the difference is found. The id is removed first and then appended, so a player who leaves and returns within one drag is counted once, at the end, which is where the board puts them too.

`addDefaultPlayers` is different, because there the caller dictates the whole order. Once its loop has finished, I replace `dragBaseOrder` with the order on the board, but only while a drag is running. Anything the user moves afterwards is still measured against what the caller asked for. I do not use that replacement in `addOnePlayer`, because it would also absorb swaps the user had already made before the new player arrived. When `addDefaultPlayers` gets an empty list, the filter leaves nothing on either side, so no report follows.

The callback receives a new list built by `map`, so a caller can keep it without seeing `onScreenAvatars` change underneath. The description at the top of the source says what is reported and to whom, so it should mention the new report as well.

A test should pin down that moving A behind C reports B, C, A exactly once, and that a drag which returns to its starting order reports nothing. It should cover a player leaving mid-drag without a report, and C being dropped behind a newly added D with one. It should also check that a plain tap reports nothing, and that the callback can call `addDefaultPlayers` without causing a second report.

@@ -6,7 +6,8 @@
  * current orientation. avatarTouchListener, MyRunnable and resetToNormalStatus run the drag: a
  * short hold spawns a floating copy, moving it over another avatar reorders the list and relays
  * out, and release animates the copy home and restores everything. Drag start and end, layout
- * changes and plain taps are reported to draggableAvatarDelegate.
+ * changes and plain taps are reported to draggableAvatarDelegate; a drag that leaves the players in
+ * a new order is also reported, once, to onPlayersReordered.
  */
 package com.obvodor.dartsmind.views
 
@@ -76,6 +77,18 @@
      */
     var onScreenAvatars: MutableList<PlayerAvatar> = mutableListOf()
     var avatarNameColor = Color.WHITE
+    /**
+     * Optional. Called once after a drag that changed the order, with all player ids in their new
+     * order. It is not called for taps, for drags that end in the order they started from, or for
+     * changes made through addDefaultPlayers, addOnePlayer and removeOnePlayer.
+     */
+    var onPlayersReordered: ((List<String>) -> Unit)? = null
+    /**
+     * The order the current drag is measured against, or null when no drag is in progress. It
+     * starts as the order at drag start and takes in players the program adds or rearranges
+     * meanwhile, so that only the user's own moves make a difference.
+     */
+    private var dragBaseOrder: List<String>? = null
     private val scrollLayout: ConstraintLayout
     private var pressedAvatar: PlayerAvatar? = null
     /**
@@ -342,6 +355,9 @@
             // Accepted only if the finger stayed within dpToPxS(30) of where it landed and the
             // gesture is still the one that posted this runnable.
             if (hypot(touchPointBegin.x - touchPointNow.x, touchPointBegin.y - touchPointNow.y) < dpToPxS(30) && flagString == touchFlag) {
+                // Stored before the delegate hears of the drag, so a change the delegate makes in
+                // response is not taken for a move by the user.
+                dragBaseOrder = onScreenAvatars.map { it.playerId }
                 setLongPressFlag(true)
                 for (i in onScreenAvatars.indices) {
                     if (onScreenAvatars[i].playerId != pressedAvatar!!.playerId) {
@@ -396,6 +412,24 @@
         pressedAvatar = null
         for (i in onScreenAvatars.indices) {
             onScreenAvatars[i].isEnabled = true
+        }
+        // Comes last, so the callback finds an idle board and may change it.
+        reportReorderIfNeeded()
+    }
+
+    /**
+     * Tells onPlayersReordered about the new order if the drag that has just ended changed it. A
+     * touch that never became a drag has no dragBaseOrder and reports nothing.
+     */
+    private fun reportReorderIfNeeded() {
+        val baseOrder = dragBaseOrder ?: return
+        dragBaseOrder = null
+        val newOrder = onScreenAvatars.map { it.playerId }
+        // Players removed during the drag are dropped first, since their absence is not a reorder:
+        // [A, B, C] without B is compared as [A, C].
+        val expectedOrder = baseOrder.filter { newOrder.contains(it) }
+        if (newOrder != expectedOrder) {
+            onPlayersReordered?.invoke(newOrder)
         }
     }
 
@@ -755,6 +789,11 @@
                 onScreenAvatars.add(target)
             }
         }
+        // The caller has just dictated the order, so a drag in progress is measured from here on
+        // against this one.
+        if (dragBaseOrder != null) {
+            dragBaseOrder = onScreenAvatars.map { it.playerId }
+        }
         // One relayout for the whole batch.
         setOnScreenPlayerConstraints()
     }
@@ -782,6 +821,9 @@
             }
         }
         onScreenAvatars.add(avatar)
+        // A player who joins during a drag goes to the end of the base order too; removing the id
+        // first keeps a player who left and came back from being counted twice.
+        dragBaseOrder = dragBaseOrder?.let { it - playerId + playerId }
         scrollLayout.addView(avatar)
 
         val nameView = TextView(context).apply {
